Some fundraising elements carry one of two Maestro tags depending on state: the settings button in the detail header, the fund role label, the actor text of a transaction, and the archive button. Today there are only bare constants, so every screen has to work out the pairing itself, and the hide/show pair is easy to invert. Callers should be able to give the state and get the matching tag. The user's own transaction counts as "you" even when it is anonymous, and a named actor has no fixed tag. All existing constants must keep their names and values and stay const.

The object offers tags as independent const strings, and nothing in it says when each one applies. For most of them that is enough, because an element such as a title has a single tag. A few constants come in pairs, though, where one element takes one tag or the other. FUND_ROLE_LABEL_OWNER and FUND_ROLE_LABEL_CONTRIBUTOR are such a pair, and so are ARCHIVE_FUND_BUTTON_HIDE and ARCHIVE_FUND_BUTTON_SHOW. The rule for choosing is left to whoever uses them, so each composable or view that renders such an element probably carries its own conditional.

The archive pair shows why this matters. A fund that is currently hidden needs the button that shows it again, so the state "hidden" goes with the SHOW constant. Writing if (isHidden) ARCHIVE_FUND_BUTTON_HIDE looks natural and compiles, since both names are plain String values. The mistake would only surface when a Maestro flow cannot find the element, or finds the wrong one. I want that inversion settled once, beside the constants, with a sentence that explains it.

I will add four small functions, each placed directly after constants it chooses between. fundRoleLabel takes isOwner, archiveFundButton takes isHidden, detailHeaderSettingsButton takes canEditSettings, and transactionListItemText takes isCurrentUser and isAnonymous. I considered an enum per element, with the tag as a property. That would add types which callers must map their own state to, and it would be a second way of naming the same strings. Boolean parameters fit better, because a screen most likely has these facts at hand already, and the parameter names make a call readable when they are written out.

The transaction text is the only case with more than two outcomes. An actor can be the current user, an anonymous contributor, or someone whose name is displayed. The third case has no constant, and inventing a tag for it would promise Maestro flows something that no screen provides. So transactionListItemText returns String?, and null means that no fixed tag applies. The nullable type forces the caller to decide what to do with a named actor, whereas an empty string could slip through as if it were a real tag.

The two flags can also both be true, when the user has contributed anonymously and looks at their own entry. I check isCurrentUser first, so the result is the "you" tag. Telling users that their own payment came from an anonymous person would be the less helpful reading. Whether every list already renders it that way still has to be checked before a screen switches to the function. The precedence is stated in the KDoc, so it is a documented choice and not an accident of branch order.

The settings button in the detail header needs some care with its parameter. It would be tempting to call it isOwner, as in the role label, but who may edit settings is a permission question that this object should not answer. With canEditSettings, true gives the edit tag and false gives the privacy tag, and the screen decides which holds. If some screen displays both buttons together, it can go on using the two constants directly.

Concrete values make the effect clear. Today a caller with a hidden fund has to pick by hand between "group_collections_archive_hide_item_button" and "group_collections_archive_show_item_button". With the new function, archiveFundButton(isHidden = true) gives "group_collections_archive_show_item_button", and false gives the hide string. For a transaction, transactionListItemText(isCurrentUser = true, isAnonymous = true) gives "generic_you". With isCurrentUser false and isAnonymous true it gives "group_collection_anonymous_actor_title", and with both false it gives null.

Compatibility is simple, because no constant changes its name, its value or its const modifier. Existing uses, including any in annotation arguments, keep compiling and receive the same literal. The functions themselves cannot stand where a constant expression is required, since they run when called. The comment at the top of the file explains that const values are copied into use sites at compile time, and a reader could assume the same of everything in the object. I will therefore extend that comment to say that the functions are different in this respect.

A plain unit test is enough, as nothing here touches a framework. It should cover both values of each single-flag function and all four combinations of the two transaction flags. The assertions should compare against the constants, not repeated literals, so that they pin the choice and do not duplicate the strings. The cases that most deserve a test are the hidden fund, the user's own anonymous transaction and the null for a named actor, because those are the ones a later reader might "correct" by mistake.

@@ -3,6 +3,9 @@
  * creation, sharing, contributing, archive and settings. Because they are const, each use site
  * receives the literal value at compile time. Several names hold the same string, but each stays a
  * separate constant.
+ *
+ * Where one element carries a different tag depending on its state, a function next to the
+ * constants picks the tag. Such a call runs at run time and is not a constant expression.
  */
 package com.ralvivel.consumer.fundraising.domain
 
@@ -13,6 +16,18 @@
      * the two can drift apart.
      */
     const val DETAIL_HEADER_BUTTON_PRIVACY_SETTINGS = "group_collections_details_privacy_settings_title"
+
+    /**
+     * Tag of the settings button in the detail header: the edit button if [canEditSettings] is
+     * true, the privacy settings button otherwise.
+     */
+    fun detailHeaderSettingsButton(canEditSettings: Boolean): String =
+        if (canEditSettings) {
+            DETAIL_HEADER_BUTTON_EDIT_SETTINGS
+        } else {
+            DETAIL_HEADER_BUTTON_PRIVACY_SETTINGS
+        }
+
     /**
      * Same string as FUND_ITEM_ACTIONS_BUTTON_SHARE, kept as its own constant.
      */
@@ -33,10 +48,31 @@
     const val FUND_ROLE_LABEL_OWNER = "group_collections_owner_label"
     const val FUND_ROLE_LABEL_CONTRIBUTOR = "group_collections_contributor_label"
 
+    /**
+     * Tag of the role label of a fund, seen by its owner or by a contributor.
+     */
+    fun fundRoleLabel(isOwner: Boolean): String =
+        if (isOwner) {
+            FUND_ROLE_LABEL_OWNER
+        } else {
+            FUND_ROLE_LABEL_CONTRIBUTOR
+        }
+
     const val FUND_PROGRESS_TITLE_TOTAL = "group_collections_progress_total_title"
 
     const val TRANSACTION_LIST_ITEM_TEXT_ANONYMOUS = "group_collection_anonymous_actor_title"
     const val TRANSACTION_LIST_ITEM_TEXT_YOU = "generic_you"
+
+    /**
+     * Tag of the actor text of a transaction, or null for a named actor, who has no fixed tag.
+     * The current user's own transaction is tagged as "you" even if it is anonymous.
+     */
+    fun transactionListItemText(isCurrentUser: Boolean, isAnonymous: Boolean): String? =
+        when {
+            isCurrentUser -> TRANSACTION_LIST_ITEM_TEXT_YOU
+            isAnonymous -> TRANSACTION_LIST_ITEM_TEXT_ANONYMOUS
+            else -> null
+        }
 
     const val CREATE_FUND_ACTIONS_BUTTON_SKIP = "generic_skip"
     const val SETUP_FUND_HEADER_TITLE = "group_collections_setup_title"
@@ -62,6 +98,17 @@
     const val ARCHIVE_FUND_BUTTON_HIDE = "group_collections_archive_hide_item_button"
     const val ARCHIVE_FUND_BUTTON_SHOW = "group_collections_archive_show_item_button"
 
+    /**
+     * Tag of the archive button. The button names the action, not the state, so a fund that is
+     * hidden now gets the show button and a visible one gets the hide button.
+     */
+    fun archiveFundButton(isHidden: Boolean): String =
+        if (isHidden) {
+            ARCHIVE_FUND_BUTTON_SHOW
+        } else {
+            ARCHIVE_FUND_BUTTON_HIDE
+        }
+
     const val CONTRIBUTOR_SETTINGS_ACTIONS_BUTTON_SAVE = "generic_save"
     const val CONTRIBUTOR_SETTINGS_HEADER_TITLE = "group_collections_privacy_title"
 
